When the action that pauses the video runs while the video is still buffering, it withdraws the pending play request but remembers only the observed isPlaying value, which is normally false at that moment. Whatever later uses the remembered value to resume then leaves the video stopped, although the viewer had asked for it to play. The remembered value should be true when playback was running or was wanted and merely waiting on buffering. A video that was paused or had finished should be remembered as it is today, and the order of pausing, saving progress and running the follow-up should not change.

In the pause path, invoke reads isPlaying from the observed VideoPlayerState, stores it in the mutable state held by options, then calls setPlayWhenReady(false), saves the final progress and runs the callback. The stored value exists so that playback can resume later, as the comment there says. The weakness is that the value being remembered and the value being cleared are two different things. The code remembers isPlaying, but what it takes away from the player is the play request.

Those two agree most of the time, but not while the player is buffering. In the player library, isPlaying is true only when media is actually advancing, whereas the play-when-ready flag stays true while the player waits for data. VideoPlayerState probably mirrors the library's isPlaying; that is worth checking, because if it mirrored the play request instead, the gap would not show up. Either way, the present lines never consult the player's own request before cancelling it, so nothing here makes up for an observed false.

Take a viewer who starts a video and triggers this action before enough data has arrived. The observed isPlaying is false, the player's play-when-ready flag is true and its playback state is buffering. The present lines store false and then clear the flag, so the only record that the viewer wanted playback is gone. With the new lines the helper sees false from the observed state, goes on to the player, finds the request set and the buffering state, and returns true, so options receives true. For a video the viewer had paused, isPlaying is false and the flag is false, and both versions store false.

The simplest alternative is to store getPlayWhenReady() on its own. I decide against it because that flag can remain true after the video has reached its end, and a finished video would then be remembered as playing where today it is remembered as not playing. It would also throw away the observed state that the constructor is deliberately given. Keeping isPlaying as the first answer and adding only the buffering case means every call that stores true today still does, and the only false that turns into true is the one that loses the viewer's request.

The buffering check needs the player's playback state constant. I keep its value, 2, in a private constant with a comment naming the library state it stands for, because nothing around the fields I touch tells me which player package to import, and a guessed import is a worse risk than a documented number that the library has kept stable. The check itself moves into a small private method, so the pause path still reads as a short sequence: remember, stop, save, continue.

Timing matters more than anything else here. Both the observed state and the player have to be read before setPlayWhenReady(false), since afterwards the request is always false and the helper could never report a buffering video as wanted. That is why the view model is now fetched at the top of the sequence and not after the write to options. The comment about isPlaying being copied before the stop has to be reworded too, as the stored value no longer comes from isPlaying alone, and the description at the top of the class should say what mode 0 remembers.

One neighbouring case stays as it is. If the action runs a second time while the video is already stopped by the first run, the request is gone and the second run stores false, just as it can now. Solving that would require knowing when the remembered value has been used, which this class has no way to tell. The toast branch and the sign-in branch do not touch the remembered value, so the constructors and the public fields need no change, and code such as ToolbarLambda that holds a MediaSetupAction keeps working.

A test should drive the pause path with a fake player and look at the value left in options. Buffering with a play request must give true; buffering without one must give false; a finished video with the request still set must give false; a running video must give true. It should also check that the value is written before the player is stopped and that the callback still runs after progress is saved.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback whose behaviour depends on which constructor built it. Mode 0 pauses a
- * VideoPlayerViewModel and then runs a follow-up, or shows a toast when flag is false. Mode 1
+ * A no-argument callback whose behaviour depends on which constructor built it. Mode 0 remembers
+ * whether playback was running or waiting on buffering, pauses a VideoPlayerViewModel and then
+ * runs a follow-up, or shows a toast when flag is false. Mode 1
  * forwards all six stored values to AuthScreenKt.launchCloudSignIn. The Object fields are shared
  * by both modes and cast back in invoke, so the types they hold depend on mode.
  */
@@ -11,6 +12,12 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class MediaSetupAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The value the player's getPlaybackState() returns while it is loading media and cannot
+     * advance yet (STATE_BUFFERING in the player library).
+     */
+    private static final int PLAYBACK_STATE_BUFFERING = 2;
+
     /**
      * Set only by the constructors: 1 for the sign-in launch and 0 for the pause path; invoke
      * treats any value other than 0 as the sign-in case.
@@ -53,12 +60,14 @@
                     ((ToastAction) this.payload).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Remember whether playback was running so it can resume later
-                Boolean bool = ((VideoPlayerState) ((androidx.compose.runtime.State) this.state).getValue()).isPlaying;
-                ((androidx.compose.runtime.MutableState) this.options).setValue(bool);
-                // isPlaying has already been copied into options before playback is stopped, so
-                // options records the state from just before this call.
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.context;
+                // Remember whether playback was running, or was wanted and only held up by
+                // buffering, so it can resume later
+                boolean playbackWanted = isPlaybackWanted(videoPlayerViewModel);
+                ((androidx.compose.runtime.MutableState) this.options).setValue(Boolean.valueOf(playbackWanted));
+                // options is filled before playback is stopped, because stopping withdraws the
+                // play request that isPlaybackWanted looks at. It therefore records the
+                // situation from just before this call.
                 // Playback stops before progress is saved, so the saved position is where playback
                 // halted; callback runs only after both steps.
                 videoPlayerViewModel.player.setPlayWhenReady(false);
@@ -70,4 +79,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the video is playing or would be playing if it were not still buffering. Used
+     * by the pause path only, and must be called before the player is told to stop.
+     */
+    private boolean isPlaybackWanted(VideoPlayerViewModel videoPlayerViewModel) {
+        VideoPlayerState playerState = (VideoPlayerState) ((androidx.compose.runtime.State) this.state).getValue();
+        if (playerState.isPlaying) {
+            return true;
+        }
+        // The play request alone is not enough: it can stay set after the video has ended, and a
+        // finished video must not be remembered as playing.
+        return videoPlayerViewModel.player.getPlayWhenReady()
+                && videoPlayerViewModel.player.getPlaybackState() == PLAYBACK_STATE_BUFFERING;
+    }
 }
